When a template's image cannot be loaded, the dialog gives no sign of it. A missing or broken SVG leaves the label as it was, so on first load it is empty and reserves no space, and after an update it keeps showing the old picture. A missing bitmap gets its space but nothing that says which file failed. Template authors need to see the problem where it occurs. Show a visible stand-in of the configured size that names the file if there is room, and let the real image replace it on a later update once it loads. Images that load must look as they do today.

The update method builds a path from the template directory and the parameter's image path, then splits on whether it ends in "svg". Each branch sets the icon and the preferred size of _label itself, and neither has any notion of an image that did not load. That is the gap: failure is a normal state for a file named in a template, and the dialog has no way to show it.

The SVG branch is the worse of the two. The icon and the size are set only inside the check that image is not null. If loadSVG returns null, nothing happens to the label. If it throws, the stack trace goes to the console and again nothing happens to the label. On first load that means no icon and no preferred size from this method, so the space the template asks for is not reserved.

On a later update the same silence is misleading in another way. If the parameter now points at an SVG that cannot be read, the label still holds the icon from the previous call. The user sees a picture that belongs to the old path, and only the console may hint otherwise.

The bitmap branch fails differently. An ImageIcon built from a path that does not exist does not throw; it reports a width and height of -1. The present code passes that icon straight to HIcon.scale and installs whatever comes back. I have not checked what scale does with such an icon, but the result is probably a blank area of the right size, with nothing to say which file is at fault.

I want both branches to produce one result, an icon or null, and to have the label touched in a single place after them. A null then means the image is unavailable, whatever the cause, and the stand-in is made there. The preferred size is set at the same spot on every path, which also closes the SVG case where no size was set. The alternative of handling failure inside each branch would need the same code three times: for a null SVG image, for the exception and for the bitmap.

For the stand-in I draw into a BufferedImage and wrap it in an ImageIcon, rather than putting text on the label. The label already receives an ImageIcon in both branches, so nothing new is asked of HLabel, and no text has to be cleared when a good image arrives later. The drawing is a grey frame with the file name centred in it. I use only the last part of the path, since a full directory would rarely fit and the name is what a template author looks for.

Names can be longer than the image is wide. I shorten from the end and add three dots until the text fits between margins of four pixels. If not even one character plus the dots fits, or the font is taller than the image, I draw two diagonals across the frame instead. That way a small icon still shows that something is missing and is not just an empty box.

To tell a usable bitmap from a failed one I test that the icon's width and height are both positive. Checking the load status for complete would be stricter, but a partly damaged file whose size is known goes through scaling today, and I do not want to take that away from anyone. With the dimension test, any bitmap that has a real size still goes through the same HIcon.scale call with the same arguments.

Recovery needs one more step for bitmaps. ImageIcon fetches images by file name through the toolkit, which may hand back the same Image object for the same name, with its earlier failure remembered. So when a bitmap has no usable size I call flush on its image, which returns it to its initial state, and the next update reads the file again. The SVG branch calls the loader on every update, so it needs nothing similar here, unless the loader does caching of its own, which still has to be checked.

Take an SVG parameter of 200 by 40 for which loadSVG returns null at construction. Under the present lines _label gets neither icon nor size. Under the new ones it gets a 200 by 40 icon, framed from 0,0 to 199,39, with 192 pixels of room for the name, and a preferred size of 200 by 40. Take a missing logo.png with the same dimensions: today an icon of -1 by -1 goes to HIcon.scale, whereas afterwards scale is not called and the same framed box reads logo.png, provided the panel's font fits in 40 pixels of height.

BufferedImage rejects a width or height below one, which the parameter could in theory supply. I raise the drawing size to at least 1 in each direction, while the preferred size still uses the parameter's own values, as it does now. The exception handling stays as it is, so the stack trace is still printed. The constructor keeps its signature, so the control factory, which builds this class with a template and an HCEDGuiImage, is unaffected. The comments on the class and on update should mention the new outcome.

A test should cover a missing SVG and a missing bitmap, and check that the label has a non-null icon and the configured preferred size. It should also update from a good SVG to a bad one and check that the old icon is gone, then put a valid bitmap where one was missing, update again and check that the real image appears. A very small size, such as 16 by 16, is worth including for the diagonals, and so is a size of zero, which must not throw while the stand-in is drawn.

@@ -4,13 +4,19 @@
  * HTclEventBroker and to UserPreferences events, then loads the image once. An update event
  * reloads the image and the tooltip. A reset event, or a preferences event of type 297,
  * unsubscribes from both sources. addControl puts the inner label into the layout, not this panel.
+ * An image that cannot be loaded is replaced by a framed placeholder of the same size, which
+ * carries the file name when there is room for it.
  */
 package ui.dlg.ced;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 
@@ -38,6 +44,9 @@
   HCEDGuiImage _param;
   private HLabel          _label = new HLabel();
   private HCEDTemplate    m_template;
+
+  /** Free space in pixels to the left and right of the file name in the placeholder. */
+  private static final int PLACEHOLDER_MARGIN = 4;
   
   /**
    * Listeners are registered before update() runs, and update dereferences both _param and
@@ -72,28 +81,32 @@
   public void update() { 
     // The path is resolved against the template directory. A name ending in "svg" (case-sensitive)
     // is rasterised at the parameter's width and height; any other file is loaded as an ImageIcon
-    // and scaled to that size.
+    // and scaled to that size. If no image results, the label shows a placeholder instead.
     String filepath = _param.getImagePath();
     filepath = HFileUtils.appendFileSeparator(m_template.getDirectory())+filepath;
+    ImageIcon labelIcon = null;
     if (filepath.endsWith("svg")) {
       try {
         URL url = new File(filepath).toURI().toURL();
         if (url != null) {
           Image image = HSVGImageLoader.loadSVG(url, _param.getWidth(), _param.getHeight());
-          if (image!=null) {
-            _label.setIcon(new ImageIcon(image));
-            _label.setPreferredSize(new Dimension(_param.getWidth(), _param.getHeight()));
-          }
+          if (image!=null)
+            labelIcon = new ImageIcon(image);
         }
       } catch (Exception e) {
         e.printStackTrace();        
       }
     } else {
       ImageIcon icon = new ImageIcon(filepath);
-      ImageIcon scaledImage = HIcon.scale(icon, _param.getWidth(), _param.getHeight());
-      _label.setIcon(scaledImage);
-      _label.setPreferredSize(new Dimension(_param.getWidth(), _param.getHeight()));
+      if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+        labelIcon = HIcon.scale(icon, _param.getWidth(), _param.getHeight());
+      else
+        icon.getImage().flush(); // forget the failure, so that the next update reads the file again
     }
+    if (labelIcon == null)
+      labelIcon = createPlaceholder(new File(filepath).getName());
+    _label.setIcon(labelIcon);
+    _label.setPreferredSize(new Dimension(_param.getWidth(), _param.getHeight()));
   }
 
   @Override
@@ -104,6 +117,42 @@
       setToolTipText("<html> "+HACGCJUtils.formatedStr(this, _param.getTooltip())+" </html>");
     else
       setToolTipText(null);
+  }
+
+  /**
+   * Draws a frame of the parameter's size with the file name centred in it. When the name does
+   * not fit, the frame is crossed out instead.
+   */
+  private ImageIcon createPlaceholder(String name) {
+    int width = Math.max(1, _param.getWidth());
+    int height = Math.max(1, _param.getHeight());
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.GRAY);
+    g.setFont(getFont());
+    g.drawRect(0, 0, width - 1, height - 1);
+    FontMetrics metrics = g.getFontMetrics();
+    String text = shorten(name, metrics, width - 2 * PLACEHOLDER_MARGIN);
+    if (text.isEmpty() || metrics.getHeight() > height) {
+      g.drawLine(0, 0, width - 1, height - 1);
+      g.drawLine(0, height - 1, width - 1, 0);
+    } else {
+      int x = (width - metrics.stringWidth(text)) / 2;
+      int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.drawString(text, x, y);
+    }
+    g.dispose();
+    return new ImageIcon(image);
+  }
+
+  /** Cuts the text from the end to fit maxWidth; empty when not even one character fits. */
+  private static String shorten(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth)
+      return text;
+    int length = text.length();
+    while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > maxWidth)
+      length--;
+    return length > 0 ? text.substring(0, length) + "..." : "";
   }
 
   /**
